The login screen checks whether a branch is already stored in two places, each spelling out the raw "uniacid_bean" preference lookup with opposite conditions. The success handler also mixes picking the default branch out of the list with saving it. I want the stored-branch check written once, and the choice of default branch kept apart from storing it. Behaviour must stay exactly the same.

At start-up, onCreate asks for the branch list only when the "uniacid_bean" preference is empty. When the list arrives, onHandleSuccess makes the same check a second time, this time negated and combined with a null check on the response. It does this because the user may pick a branch while the request is still running. After that, a single loop walks the list, tests each name for 郑州, writes both "uniacid_bean" and "uniacid_id", and returns from inside the loop. So the same preference key and emptiness test appear twice with opposite meanings, and the search for a branch is tangled with the writes. A reader has to trace the early return to see that only the first match is stored.

I will pull the check into one small static helper that says whether a branch is stored. Both the onCreate guard and the guard in the callback will call it. The search moves into a second static helper that returns the first branch whose name is non-null and contains 郑州, or null when the list is null or has no match. The callback is then left with three steps: return if a branch is already stored, look up the default, and store it if one was found. I considered turning the key into a constant instead. That would still leave the negated condition repeated and the loop still doing two jobs, so a named predicate reads better. "uniacid_id" is written in only one place and needs no such treatment.

The order of the two early exits changes. Today a null response is checked before the stored branch. After the change the stored branch is checked first, and a null response falls through to the lookup, which returns null. Nothing is stored in either order, so the result is the same. Match order is also unchanged: the loop still walks the list front to back and stops at the first hit. The stored JSON and the id come from the same UniacidBean as before. The saved format that MainActivity probably reads is untouched.

Here are two examples. Say nothing is stored and the list holds a branch named "北京店" followed by "郑州一店". Today the loop skips the first, stores the second, and returns. With the helpers, the lookup returns "郑州一店" and the callback stores that same bean and id. Now say the user picked a branch while the request ran, and the list arrives. Today the negated isEmpty check is true, so the method returns. With the change, the stored-branch helper returns true and the callback returns before any lookup.

A test should pin down the lookup itself. It should return null for a null list and for a list with no matching or null names, and it should return the first of two matching branches. A second test should confirm that a callback arriving after a branch is stored leaves both preferences as they are.

@@ -71,7 +71,7 @@
         tvAgreement.setOnClickListener(this);
         inviterId = getIntent().getStringExtra("string");
         EventBus.getDefault().register(this);
-        if (TextUtils.isEmpty(SPStaticUtils.getString("uniacid_bean"))) {
+        if (!hasBranch()) {
             requestDefaultBranch();
         }
     }
@@ -108,15 +108,14 @@
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getUniacidList().compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<List<UniacidBean>>() {
             @Override
             public void onHandleSuccess(List<UniacidBean> response, String msg) {
-                if (response == null || !TextUtils.isEmpty(SPStaticUtils.getString("uniacid_bean"))) {
+                // the user may have picked a branch while the list was loading
+                if (hasBranch()) {
                     return;
                 }
-                for (UniacidBean uniacidBean : response) {
-                    if (uniacidBean.getName() != null && uniacidBean.getName().contains("郑州")) {
-                        SPStaticUtils.put("uniacid_bean", new Gson().toJson(uniacidBean));
-                        SPStaticUtils.put("uniacid_id", uniacidBean.getId());
-                        return;
-                    }
+                UniacidBean branch = findDefaultBranch(response);
+                if (branch != null) {
+                    SPStaticUtils.put("uniacid_bean", new Gson().toJson(branch));
+                    SPStaticUtils.put("uniacid_id", branch.getId());
                 }
             }
 
@@ -124,6 +123,24 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /** true once a branch is stored, whether picked by the user or taken by default */
+    private static boolean hasBranch() {
+        return !TextUtils.isEmpty(SPStaticUtils.getString("uniacid_bean"));
+    }
+
+    /** the first branch whose name contains 郑州, or null if the list is null or has none */
+    private static UniacidBean findDefaultBranch(List<UniacidBean> branches) {
+        if (branches == null) {
+            return null;
+        }
+        for (UniacidBean uniacidBean : branches) {
+            if (uniacidBean.getName() != null && uniacidBean.getName().contains("郑州")) {
+                return uniacidBean;
+            }
+        }
+        return null;
     }
 
     /**
